The launcher gives confusing failures when it is started wrongly. An extra without "=" crashes with an array index error. A first argument that names a class which is not an activity fails somewhere inside Robolectric. An app without a launcher activity gives a bare NullPointerException. A screen that has no size throws from bitmap creation after its texts are printed. Each case should end with a clear message, and a screen with no size should keep its printed texts without a screenshot.

The launcher turns its command-line arguments into an intent. The first argument names an activity, either fully qualified or inside the app package, and the rest are extras written key=value. With no argument it asks the package manager for the launch intent. Nothing in this parsing checks its input. `args[i].split("=", 2)` gives a one-element array for an argument like `debug`, so `pair[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That tells a user nothing about what was wrong with their command line.

A name that resolves to a class which is not an Activity also gets through. `Class.forName` succeeds and the unchecked cast to `Class<? extends Activity>` does not check anything, so the failure only surfaces inside `Robolectric.buildActivity`. A misspelt name gives a ClassNotFoundException. The trace that `main` prints names the class, but it does not say that the argument was meant to be an activity. When no argument is given and the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws a NullPointerException.

I want every one of these cases to stop with an exception whose message names the bad argument, and to stop before any activity is built. `main` already prints each failure's trace and exits with 1, so throwing IllegalArgumentException for bad arguments and IllegalStateException for a missing launcher activity fits the existing flow. I don't need separate error printing. I resolve the class first, check `Activity.class.isAssignableFrom`, and pass that class to the Intent. An extra is rejected when it has no "=" or an empty key. An empty value such as `key=` stays allowed, because `split("=", 2)` gives `["key", ""]` and an empty string is a legitimate extra. `String.join`/`split("\n")` drops trailing empty arguments, so only a blank argument in the middle is caught, and that one is rejected too.

The second case is the screenshot. `Bitmap.createBitmap` refuses a zero width or height. If the decor view was never given a size, the run fails after the texts were printed, and the exit code says failure. I would rather treat this as a result: print that no screenshot was made, with the size, and return. The process then exits successfully with the view listing intact. I keep the size check to `<= 0` on both dimensions, since that is exactly what createBitmap rejects.

Examples: with arguments `SettingsActivity` and `mode`, the present code throws "Index 1 out of bounds for length 1". The new code throws "Extra must be key=value: mode". With `java.lang.String` as the first argument, the present code fails inside Robolectric, and the new code says "Not an activity: java.lang.String". A test should pin down these messages, confirm that `key=` still yields an empty extra, and check that a 0x0 decor view prints the no-screenshot line instead of failing.

@@ -48,13 +48,28 @@
 		Intent intent;
 		if (!args[0].isEmpty()) {
 			String name = args[0].contains(".") ? args[0] : "com.zenromex.microphoneblockfree." + args[0];
-			intent = new Intent(App.context, Class.forName(name));
+			Class<?> named;
+			try {
+				named = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("No such activity: " + name, e);
+			}
+			if (!Activity.class.isAssignableFrom(named)) {
+				throw new IllegalArgumentException("Not an activity: " + name);
+			}
+			intent = new Intent(App.context, named);
 			for (int i = 1; i < args.length; i++) {
 				String[] pair = args[i].split("=", 2);
+				if (pair.length != 2 || pair[0].isEmpty()) {
+					throw new IllegalArgumentException("Extra must be key=value: " + args[i]);
+				}
 				intent.putExtra(pair[0], pair[1]);
 			}
 		} else {
 			intent = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
+			if (intent == null || intent.getComponent() == null) {
+				throw new IllegalStateException("No launcher activity in the manifest of " + App.context.getPackageName());
+			}
 		}
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -68,6 +83,11 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(root, "");
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			// Bitmap.createBitmap refuses an empty size; the texts printed above still stand.
+			System.out.println("Screenshot: none, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
